The session user keeps the ids of saved workspaces per tree node, filled at login and added to while the session runs, but nothing can take an id out again. When a workspace is deleted, or detached from a node, the session still lists it under its nodes until the user logs in again. It should be possible to forget a deleted workspace for every node of every kind in one call, or to detach it from a single node. Nodes left with no workspace should then look like nodes that never had one.

The user object holds `node2Workspace`, an `EnumMap` from `TypeTreeNode` to an inner `Map<Integer, List<Integer>>` keyed by node id. `getNode2Workspace` creates the inner map for a kind on first request, under the object's lock, and returns it live. The seven shorthands such as `getPlant2Workspace` and `getLocation2Workspace` read one fixed kind through it. The class comment says the maps are handed out live so that callers add to them in place. The program does exactly that: the customer data manager calls `getNode2Workspace(type).computeIfAbsent(nodeId, ...)` and appends to the returned list, and the workspaces servlet reads a node's list with `.get(nodeId)`.

The class has a way in but no way out. Once a workspace id sits in a node's list it stays for the whole session. The customer data manager already updates workspace rows by id for the user, so deleting a workspace is probably a plain database step. After it, the session still offers the dead id under every node it was saved for, and the only clean-up is a new login. A caller can try to fix this by reaching into the live lists itself, but that is easy to get wrong. The most natural call, `list.remove(workspaceId)` on a `List<Integer>`, resolves to `remove(int index)`. On a list `[12, 14]`, `remove(12)` throws `IndexOutOfBoundsException` instead of removing the value 12. A caller would also have to walk all seven kinds and decide what to do with lists that end up empty.

I want two public operations on the user. `removeWorkspace(int workspaceId)` forgets a workspace everywhere and returns how many nodes listed it. `removeWorkspace(TypeTreeNode type, int nodeId, int workspaceId)` detaches it from one node and returns whether it was listed there. The names follow the nouns the class already uses. They are new members, so no existing caller is touched: every getter keeps its signature and still returns the same live map. The first form is what a delete needs. The second serves unsaving a workspace from one node without deleting it elsewhere.

Both methods are `synchronized`, like `getNode2Workspace`. That makes them safe against each other and against first-time creation of an inner map. They cannot make callers that append to the lists outside the lock safe, and I will not pretend otherwise. Wrapping every live map in a synchronized view would change what the getters return and how callers iterate. That is a bigger change than this feature needs.

The removals do not go through `getNode2Workspace`. They read `node2Workspace.get(type)` directly, and the global form iterates `node2Workspace.values()`. Otherwise a removal for a kind nobody has asked for yet would create an empty inner map as a side effect. The field comment promises the inner map exists only after `getNode2Workspace` has been asked for it, and I keep that true and say so there. For the single-node form, an absent kind simply returns false.

Removal is by value and removes every occurrence. I do not know for sure that `loadUserWorkspaces` never appends the same id twice to a node, and the append path through `computeIfAbsent` does not check for duplicates. So a single `remove(Integer)` could leave a copy behind. A small private helper, `removeAll(List<Integer> ids, int workspaceId)`, does `removeIf` comparing `intValue()` against the id. It skips null elements and treats a null list as "not listed", so the single-node form needs no separate null check before calling it. Comparing with `intValue()` avoids the index-versus-value trap entirely.

The empty list after removal is the real design choice. I drop the node's entry once its last workspace is gone, because then `getLocation2Workspace().get(7)` returns null. That is what a node that never had a saved workspace gives after a fresh login, so the workspaces servlet, which reads `.get(nodeId)`, probably already handles it. Keeping an empty list would create a third state that exists only after a removal in the session. I drop the entry only when something was actually removed. A list that was already empty, for whatever reason, stays as it is, so a removal that finds nothing changes nothing.

To drop entries while walking a map in the global form, I iterate `entrySet()` with an `Iterator` and call `it.remove()`. That avoids `ConcurrentModificationException` from the `HashMap` and needs no copy of the key set. It needs an import of `java.util.Iterator`, next to the existing `java.util` imports.

Take a user whose plant map is {5: [12, 14]}, whose location map is {7: [12]}, and who has never requested any other kind. Today there is no call that takes 12 out. `getLocation2Workspace().get(7)` keeps returning [12], and `getPlant2Workspace().get(5).remove(12)` throws, because index 12 is past the end of a two-element list. With the new lines, `removeWorkspace(12)` returns 2. The plant map becomes {5: [14]}, the location map becomes {}, and `get(7)` now returns null. No map is created for the other five kinds.

Continuing from that state, `removeWorkspace(TypeTreeNode.PLANT, 5, 14)` returns true and leaves the plant map empty. `removeWorkspace(TypeTreeNode.ASSETREADABLE, 5, 14)` returns false and still leaves no ASSETREADABLE map behind. `removeWorkspace(TypeTreeNode.PLANT, 9, 14)` for a node with no entry returns false without touching anything.

I thought about letting the global form return a boolean, but the count is cheap to produce and costs the caller nothing. A delete handler may want to know whether the workspace was attached anywhere at all, and a count answers that as well as a boolean does. I also considered a third operation that drops every workspace of one node, for when a tree node itself is removed. That is a different feature and not what a workspace delete needs, so I leave it out.

Comments need care. The class header says the maps are handed out live so callers add to them in place. That stays true, but it should now also say that workspaces are taken out of them here, through the user, rather than by callers editing the lists. The field comment gains the note that removals never create the inner map and that a node's entry goes with its last workspace. The comment in `getPlant2Workspace` about sharing on-demand creation remains accurate, so it stays.

A test should pin down several things. First, `removeWorkspace(int)` counts each node once even when the id appears twice in its list, and leaves no copy behind. Second, it drops a node's entry only when the list becomes empty, so a sibling id survives. Third, neither form makes an inner map appear for a kind that was never requested. One way to check this is that a later `getNode2Workspace` for that kind returns a fresh empty map while the removal returned 0 or false. Fourth, removing a workspace id that happens to be larger than the list size works, which is the `remove(int)` trap. Finally, a pre-existing empty list for a node is not dropped by a removal that finds nothing.

@@ -4,7 +4,9 @@
  * copies time zone, language and searches from the customer database user, lets loadUserWorkspaces
  * fill the workspace maps, sets the group and session id, and only then registers it as logged in.
  * The workspace maps are created per tree node kind on first request and handed out live, so
- * callers add to them in place.
+ * callers add to them in place. Taking a workspace out again, once it is deleted or detached from a
+ * node during the session, goes through removeWorkspace here, so that the session stops listing it
+ * without a new login and nodes left without workspaces read as if they never had one.
  */
 package com.lordalio.sys.auth;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 	private String sessionId;
 	/**
 	 * Keyed by node kind; the inner map for a kind exists only after getNode2Workspace has been
-	 * asked for it.
+	 * asked for it. Removals never create it, and a node's entry in it goes once its last workspace
+	 * has been removed.
 	 */
 	private final Map<TypeTreeNode, Map<Integer, List<Integer>>> node2Workspace = new EnumMap<TypeTreeNode, Map<Integer, List<Integer>>>(TypeTreeNode.class);
 
@@ -137,6 +141,55 @@
 		return node2Workspace.computeIfAbsent(type, t -> new HashMap<Integer, List<Integer>>());
 	}
 
+	/**
+	 * Forgets a saved workspace for every node of every kind, as needed once the workspace has been
+	 * deleted, so that it is not offered again before the next login. Nodes left without any
+	 * workspace lose their entry.
+	 *
+	 * @return how many nodes listed the workspace
+	 */
+	public synchronized int removeWorkspace(int workspaceId) {
+		// Walks only the kinds that already have a map, so that no empty map is created for a
+		// kind nobody has asked for.
+		int nodes = 0;
+		for (Map<Integer, List<Integer>> workspaces : node2Workspace.values()) {
+			Iterator<Map.Entry<Integer, List<Integer>>> it = workspaces.entrySet().iterator();
+			while (it.hasNext()) {
+				List<Integer> ids = it.next().getValue();
+				if (removeAll(ids, workspaceId)) {
+					nodes++;
+					if (ids.isEmpty()) {
+						it.remove();
+					}
+				}
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Detaches a saved workspace from one node of the kind, leaving it listed for any other node.
+	 * The node loses its entry once its last workspace is gone.
+	 *
+	 * @return whether the workspace was listed for the node
+	 */
+	public synchronized boolean removeWorkspace(TypeTreeNode type, int nodeId, int workspaceId) {
+		// Reads the inner map directly rather than through getNode2Workspace, so that a removal
+		// never creates the map of a kind that has not been asked for yet.
+		Map<Integer, List<Integer>> workspaces = node2Workspace.get(type);
+		if (workspaces == null) {
+			return false;
+		}
+		List<Integer> ids = workspaces.get(nodeId);
+		if (!removeAll(ids, workspaceId)) {
+			return false;
+		}
+		if (ids.isEmpty()) {
+			workspaces.remove(nodeId);
+		}
+		return true;
+	}
+
 	public Map<Integer, List<Integer>> getPlant2Workspace() {
 		// This and the shorthands below each read the map of one fixed node kind through
 		// getNode2Workspace, sharing its on-demand creation.
@@ -166,4 +219,12 @@
 	public Map<Integer, List<Integer>> getStaticPointOfMeasure2Workspace() {
 		return getNode2Workspace(TypeTreeNode.STATICPOINTOFMEASURE);
 	}
+
+	/**
+	 * Removes every occurrence of the workspace id from the list, by value: List.remove(int) would
+	 * take the id for a position. A missing list lists nothing.
+	 */
+	private static boolean removeAll(List<Integer> ids, int workspaceId) {
+		return ids != null && ids.removeIf(id -> id != null && id.intValue() == workspaceId);
+	}
 }
